The step that pushes a collapsed selection one text boundary further is hard to follow and easy to break. It spells out six near-identical cases: offset 0, text end and middle of the text, each split into scrollable and non-scrollable. Each case hard-codes its own crossed flag. A single mutable flag declared at the top of the method is shared between type 0 and the middle-of-text case. Please restructure this so the push direction is decided once and the crossed flag follows from that direction. Every result for every type must stay exactly as it is today.

The resolver picks a strategy by type. Type 0 builds a fresh selection. Types 1 and 2 go through RangeFactory. Every other type adjusts the selection returned by getFirstItemKey. That default path snaps one anchor and rebuilds the selection when the anchor moved. If the rebuilt range is collapsed, it moves the moving anchor one text boundary further so the range does not stay empty. The last step is where the code has grown awkward, and it is the part a maintainer has to read whenever this resolver misbehaves.

Today the push step is one deep nest inside the switch. It first checks spacing, then the presence of a previous selection, then that the layout text is not empty. After that it branches three ways on content.startOffset: 0, the text length, or anything in between. Each of those branches splits again on isScrollable. That gives six calls to Selection2.withDefaults, and each passes its own literal for the crossed flag: true, false, false, true, and then the variable bl twice. The mask argument 2 or 1 always follows the scrollable split: scrollable moves the start with mask 2, non-scrollable moves the end with mask 1.

The variable bl makes this harder. It is declared at the top of resolve, before the switch, as false. Type 0 reads it in the expression `layoutInfo.getMeasureResult() == crossed ? true : bl`. The comment there has to explain that bl is "still false at this point". The default branch later assigns bl from the previous selection's handlesCrossed and uses it both to pick the direction and as the crossed flag. So one local carries two unrelated meanings in two switch arms. The type 0 expression is really just a comparison dressed up as a conditional.

Looking at the six literals, there is a single rule behind them. The pushed selection is crossed exactly when the moving anchor travels past the fixed one. That happens when a start anchor moves forward or an end anchor moves backward. In terms of the two booleans the code already has, crossed equals `isScrollable == forward`.

I check this against every case. At offset 0 the code always goes forward with nextBoundary. Scrollable gives true and non-scrollable gives false, which matches true == true and false == true. At the text end it always goes backward with previousBoundary. Scrollable gives false and non-scrollable gives true, which matches true == false and false == false.

The middle case needs more care. There the direction is backward when `isScrollable ^ bl` holds, so forward is `!(isScrollable ^ bl)`. If scrollable is true, forward equals bl, and `true == bl` is bl. If scrollable is false, forward equals `!bl`, and `false == !bl` is again bl. So the literal bl the code passes today is exactly what the rule yields. That lets me replace all six flags with one derived value without changing any result.

So the plan is to move the push step into a private static helper that returns the adjusted selection. A second small helper decides the direction. At offset 0 it answers forward. At the text length it answers backward. Otherwise it reads getFirstItemKey, takes its handlesCrossed (false when it is null), and returns `!(scrollable ^ previousCrossed)`. The push helper then computes one boundary. It uses nextBoundary or previousBoundary on previousOffset and contentText. At offset 0 that is the same call as today's `nextBoundary(0, contentText)`, and at the text end it is the same as `previousBoundary(length, contentText)`. The helper derives the crossed flag and makes a single scrollable split: withDefaults with the moved start and mask 2, or the moved end and mask 1.

In resolve, the whole `if (collapsed)` body shrinks to one assignment that passes in the start and end anchors of the just-built selection, exactly the ones the old code used. With the middle case no longer needing it, bl can go. Type 0 becomes a plain `layoutInfo.getMeasureResult() == crossed`, and its comment says directly that handles are crossed exactly when the measure result is CROSSED.

I considered keeping the nest and only replacing the literals with `isScrollable() == forward` inline. That would still leave three copies of the scrollable split and the boundary computation. It would also still need bl or a replacement flag declared far from its use. Another option the code suggests is pulling the collapsed detection out as well, since it is the other long block in the default branch. That block is already correct and self-contained, with its BooleanFlagAction handshake. Moving it would widen the change without making the crossed logic any clearer, so I leave it in place.

The guard must keep its exact short-circuit order: getSpacing first, then getFirstItemKey, then the text length. getFirstItemKey is a call on the layout info, so I do not want it evaluated in cases where it is not evaluated today. I keep the positive form `getSpacing() <= 1 && getFirstItemKey() != null && text.length() != 0` wrapping the body and return the unchanged selection otherwise. A negated form with `>` would differ if getSpacing ever returned a floating value. The second getFirstItemKey call in the middle case also stays, just as today. getLayoutState is still read once for the guard text and once for the content object.

One small difference is that isScrollable is read once into a local inside the helper, where the old middle branch read it twice. It is probably a plain getter, so this has no effect beyond clarity.

Edge cases carry over. An empty layout text never reaches the direction logic because of the length guard, so the offset 0 and text end branches cannot both apply at once. A null previous selection in the middle case counts as not crossed, exactly as `current != null && current.handlesCrossed` does now. The header comment of the class also gets a sentence stating the crossed rule, since that is now the invariant the code relies on. The per-case comments about direction move onto the direction helper unchanged in substance.

Two worked examples. Take a middle offset with scrollable true and a previous selection whose handlesCrossed is true. Today bl becomes true, `true ^ true` is false, so nextBoundary is used and withDefaults gets the moved start, crossed true, mask 2. With the new helpers, forward is `!(true ^ true)`, which is true, so nextBoundary is used. crossedNow is `true == true`, which is true, giving the same call. Now take offset 0 with scrollable false. Today the code calls nextBoundary(0, contentText) and withDefaults with the moved end, crossed false, mask 1. Under the new lines forward is true and crossedNow is `false == true`, which is false, with the same boundary and mask.

A test should pin down all six combinations of offset position (0, text end, middle) and scrollable, plus the middle case with a crossed and a non-crossed previous selection. For each one it checks the boundary direction, which anchor moved, the mask, and the crossed flag. It should also cover type 0 with the measure result CROSSED and COLLAPSED, to show that dropping bl leaves its flag as it is.

@@ -3,7 +3,8 @@
  * from the cross-axis start anchor to the content end anchor. Types 1 and 2 delegate to
  * RangeFactory with two different rules. Any other type adjusts the existing selection returned by
  * getFirstItemKey: it snaps one anchor and rebuilds the selection when that anchor moved. When the
- * result is collapsed, it pushes the moving anchor one text boundary further.
+ * result is collapsed, it pushes the moving anchor one text boundary further, and the pushed
+ * selection counts as crossed exactly when that anchor travels past the fixed one.
  */
 package unnamed;
 
@@ -17,12 +18,10 @@
     public final Selection2 resolve(SelectionLayoutInfo layoutInfo) {
         int type = this.type;
         CrossingState crossed = CrossingState.CROSSED;
-        boolean bl = false;
         switch (type) {
             case 0:
-                // Handles count as crossed only when the measure result is CROSSED, since bl is
-                // still false at this point.
-                return new Selection2(layoutInfo.getCrossAxisState().anchorAt(layoutInfo.getCrossAxisState().startOffset), layoutInfo.getContentState().anchorAt(layoutInfo.getContentState().endOffset), layoutInfo.getMeasureResult() == crossed ? true : bl);
+                // Handles count as crossed exactly when the measure result is CROSSED.
+                return new Selection2(layoutInfo.getCrossAxisState().anchorAt(layoutInfo.getCrossAxisState().startOffset), layoutInfo.getContentState().anchorAt(layoutInfo.getContentState().endOffset), layoutInfo.getMeasureResult() == crossed);
             case 1:
                 return RangeFactory.fromRule(layoutInfo, StatsRepository.primaryRule);
             case 2:
@@ -93,54 +92,7 @@
                             }
                         }
                         if (collapsed) {
-                            String text = layoutInfo.getLayoutState().layout.input.text.content;
-                            // A collapsed range is pushed only when spacing is at most 1, a
-                            // previous selection exists and the layout text is not empty.
-                            if (layoutInfo.getSpacing() <= 1 && layoutInfo.getFirstItemKey() != null && text.length() != 0) {
-                                TextContent content = layoutInfo.getLayoutState();
-                                String contentText = content.layout.input.text.content;
-                                int previousOffset = content.startOffset;
-                                int length = contentText.length();
-                                // At offset 0 the anchor can only move forward, and at the text
-                                // end only backward; in the scrollable case the start anchor
-                                // moves, otherwise the end anchor moves.
-                                if (previousOffset == 0) {
-                                    int boundary = ParcelWriter.nextBoundary(0, contentText);
-                                    if (layoutInfo.isScrollable()) {
-                                        selection = Selection2.withDefaults(selection, RangeFactory.moveAnchor(start, content, boundary), null, true, 2);
-                                    } else {
-                                        selection = Selection2.withDefaults(selection, null, RangeFactory.moveAnchor(end, content, boundary), false, 1);
-                                    }
-                                } else if (previousOffset == length) {
-                                    int boundary = ParcelWriter.previousBoundary(length, contentText);
-                                    if (layoutInfo.isScrollable()) {
-                                        selection = Selection2.withDefaults(selection, RangeFactory.moveAnchor(start, content, boundary), null, false, 2);
-                                    } else {
-                                        selection = Selection2.withDefaults(selection, null, RangeFactory.moveAnchor(end, content, boundary), true, 1);
-                                    }
-                                } else {
-                                    Selection2 current = layoutInfo.getFirstItemKey();
-                                    if (current != null && current.handlesCrossed) {
-                                        bl = true;
-                                    }
-                                    int boundary;
-                                    // In the middle of the text, the direction is backward when
-                                    // exactly one of isScrollable and the previous selection's
-                                    // crossed flag is true. For example, scrollable and not
-                                    // crossed moves back, while scrollable and crossed moves
-                                    // forward.
-                                    if (layoutInfo.isScrollable() ^ bl) {
-                                        boundary = ParcelWriter.previousBoundary(previousOffset, contentText);
-                                    } else {
-                                        boundary = ParcelWriter.nextBoundary(previousOffset, contentText);
-                                    }
-                                    if (layoutInfo.isScrollable()) {
-                                        selection = Selection2.withDefaults(selection, RangeFactory.moveAnchor(start, content, boundary), null, bl, 2);
-                                    } else {
-                                        selection = Selection2.withDefaults(selection, null, RangeFactory.moveAnchor(end, content, boundary), bl, 1);
-                                    }
-                                }
-                            }
+                            selection = pushCollapsed(layoutInfo, selection, start, end);
                         }
                     }
                 }
@@ -149,4 +101,50 @@
         }
     }
 
+    /*
+     * Pushes the moving anchor of a collapsed selection one text boundary further. In the
+     * scrollable case the start anchor moves, otherwise the end anchor moves. The direction is
+     * chosen first and the crossed flag of the result follows from it, so the two cannot
+     * disagree.
+     */
+    private static Selection2 pushCollapsed(SelectionLayoutInfo layoutInfo, Selection2 selection, AnchorInfo start, AnchorInfo end) {
+        String text = layoutInfo.getLayoutState().layout.input.text.content;
+        // A collapsed range is pushed only when spacing is at most 1, a previous selection exists
+        // and the layout text is not empty.
+        if (layoutInfo.getSpacing() <= 1 && layoutInfo.getFirstItemKey() != null && text.length() != 0) {
+            TextContent content = layoutInfo.getLayoutState();
+            String contentText = content.layout.input.text.content;
+            int previousOffset = content.startOffset;
+            boolean scrollable = layoutInfo.isScrollable();
+            boolean forward = pushesForward(layoutInfo, previousOffset, contentText.length(), scrollable);
+            int boundary = forward ? ParcelWriter.nextBoundary(previousOffset, contentText) : ParcelWriter.previousBoundary(previousOffset, contentText);
+            // The moving anchor passes the fixed one when a start anchor moves forward or an end
+            // anchor moves backward, which is exactly when the result is crossed.
+            boolean crossedNow = scrollable == forward;
+            if (scrollable) {
+                return Selection2.withDefaults(selection, RangeFactory.moveAnchor(start, content, boundary), null, crossedNow, 2);
+            }
+            return Selection2.withDefaults(selection, null, RangeFactory.moveAnchor(end, content, boundary), crossedNow, 1);
+        }
+        return selection;
+    }
+
+    /*
+     * At offset 0 the anchor can only move forward, and at the text end only backward. In the
+     * middle of the text, the direction is backward when exactly one of scrollable and the
+     * previous selection's crossed flag is true. For example, scrollable and not crossed moves
+     * back, while scrollable and crossed moves forward.
+     */
+    private static boolean pushesForward(SelectionLayoutInfo layoutInfo, int offset, int length, boolean scrollable) {
+        if (offset == 0) {
+            return true;
+        }
+        if (offset == length) {
+            return false;
+        }
+        Selection2 current = layoutInfo.getFirstItemKey();
+        boolean previousCrossed = current != null && current.handlesCrossed;
+        return !(scrollable ^ previousCrossed);
+    }
+
 }
